Cleaning out old daily nutrition entries means selecting and deleting them one at a time. Someone resetting their log, or clearing a device before handing it on, has to repeat the same delete action for every saved day. The edit list should also offer a way to clear every listed entry in one step. If the store refuses to delete some entries, those should stay listed and in step with the stored data, and the rest should still be removed. Once nothing is left, the screen should return to the back menu, as single deletes already do.

Today the helper removes one entry per call. `doDelete` reads the record ID for the given index, deletes that record from the shared `NutritionDailyDatabase`, and then removes the same index from `itemsList`, `database.recordIDs` and `database.displayNames`. These three lists run parallel, so one index has to name the same entry in all of them. If `deleteRecord` throws, the empty catch skips the three list removals and nothing on screen changes. When the last item goes, `DisplayController.showMenu(this.backMenu)` leaves the empty list. There is no path that removes more than one entry, so clearing the log takes as many round trips as there are saved days.

The new capability needs the same per-entry removal that `doDelete` already does correctly, repeated over the whole list. I don't want two copies of the four-step sequence (store delete, then the three list removals), because the ordering is exactly what keeps the lists in step. So I move that sequence into a private `removeEntry(database, index, recId)` helper that declares `throws Exception`. The comment saying the store delete comes first moves with it. Both `doDelete` and the new bulk method call the helper.

`doDelete` keeps its shape. The record ID is still read before the `try`, so an exception from `recordID` reaches the caller just as it does now. The helper call sits where the four lines were, inside the same `try`, and the empty-list check and `showMenu` stay inside that `try` after it. A failing store delete is still swallowed with all three lists untouched. Anyone who already uses single deletes sees no change.

The bulk method is a public `deleteAll()` that returns how many entries it removed. Other code, probably a menu command in the program's controller, can then invoke it and report the count. The main decision is the order of the loop. Deleting from index 0 upward would shift every later entry down by one after each removal, so a naive ascending loop would skip every other entry. A loop that re-reads index 0 each time would spin forever on an entry the store refuses. Walking from `itemsList.size() - 1` down to 0 avoids both problems: removing index i never moves anything below i, so every remaining index still names the same entry in all three lists.

Each iteration gets its own `try`. A refused delete then leaves only that one entry listed, and the loop goes on to the lower indices. Those indices are unaffected because the failed entry stays where it was. I considered stopping at the first failure, but that would leave deletable entries behind for no reason, and this request is about clearing everything that can be cleared. Unlike in `doDelete`, the `recordID` lookup goes inside the per-entry `try` here, so one bad lookup cannot abort the whole pass.

Here is an example with three listed entries whose record IDs are 7, 9 and 12 at indices 0, 1 and 2. Today, clearing them takes three separate selections and deletes. With the new method, the loop deletes index 2 (ID 12), then index 1 (ID 9), then index 0 (ID 7). The method returns 3, `itemsList.size()` is 0, and the back menu is shown. Now suppose the store throws for ID 9. Index 2 is removed. Index 1 fails and stays. Index 0, ID 7, is removed, and ID 9's entry moves down to index 0 in all three lists. The method returns 2, one item remains, and the list stays on screen.

For edge cases: if the list is already empty, the loop body never runs, the count is 0, and the method sends the user to the back menu, which matches what an empty list leads to after a single delete. The loop bound comes from `itemsList.size()` rather than from the parallel vectors. That count is already used in this class, and the header comment guarantees the three lists have the same length. The method probably only makes sense while the list is on screen, since `itemsList` belongs to the base helper.

The header comment gains a sentence saying that all listed entries can be cleared in one step and that refused entries stay listed, so it still describes everything the class offers. `enumerate`, `doSelect` and the constructor stay as they are. No stored format changes, because the bulk path only calls the `deleteRecord` that single deletes already use.

A test should check the shifting-index case directly. After a full pass, no entries and no stale IDs or names should remain in `recordIDs` or `displayNames`. With a store that rejects one middle record, exactly that entry should remain, at the index it moves down to, and its name and ID should still line up. The return value should equal the number of successful store deletes, and `doDelete` should still leave all lists unchanged when its store delete fails.

@@ -3,7 +3,8 @@
  * NutritionDailyDatabase instance, whose recordIDs and displayNames lists run parallel to the
  * on-screen items, so a list index selects the same entry in all three. Selecting an entry loads
  * the daily record and its linked master record, then opens NutritionEntryForm in edit mode, which
- * reads those loaded values.
+ * reads those loaded values. All listed entries can also be cleared in one step; entries the store
+ * refuses to delete stay listed, still in step across all three lists.
  */
 package com.talravio.fitness.forms.nutrition;
 
@@ -40,12 +41,7 @@
 		int recId = database.recordID(index);
 		try 
 		{
-			// The store delete comes first, so if it throws, the catch skips the list removals and
-			// the on-screen list and both parallel lists stay unchanged.
-			database.deleteRecord(recId);
-			itemsList.delete(index);
-			database.recordIDs.removeIntAt(index);
-			database.displayNames.removeElementAt(index);
+			removeEntry(database, index, recId);
 
 			// Once the last item is gone, the empty list is left for the back menu.
 			if (itemsList.size() <= 0) {
@@ -56,6 +52,17 @@
 		catch (Exception e) 
 		{
 		}
+    }
+    
+    // Removes one entry from the store and then from the on-screen list and both parallel lists.
+    // The store delete comes first, so if it throws, the list removals are skipped and the
+    // on-screen list and both parallel lists stay unchanged.
+    private void removeEntry(NutritionDailyDatabase database, int index, int recId) throws Exception
+    {
+		database.deleteRecord(recId);
+		itemsList.delete(index);
+		database.recordIDs.removeIntAt(index);
+		database.displayNames.removeElementAt(index);
     }
     
     public void doSelect(int index)
@@ -76,4 +83,31 @@
     	System.out.println("Selected ! Sam 3");
     	DisplayController.show(new NutritionEntryForm(FitnessConstants.EDIT_MODE));
     }
+    
+    public int deleteAll()
+    {
+    	NutritionDailyDatabase database = NutritionDailyDatabase.getInstance();
+    	int deleted = 0;
+    	// Working from the last item down keeps every lower index naming the same entry in the
+    	// on-screen list and both parallel lists while items are taken out.
+    	for (int index = itemsList.size() - 1; index >= 0; index--)
+    	{
+    		try
+    		{
+    			removeEntry(database, index, database.recordID(index));
+    			deleted++;
+    		}
+    		catch (Exception e)
+    		{
+    			// An entry the store refuses to delete stays listed; the lower ones are still tried.
+    		}
+    	}
+
+    	// Once the last item is gone, the empty list is left for the back menu.
+    	if (itemsList.size() <= 0) {
+    		DisplayController.showMenu(
+    				this.backMenu);
+    	}
+    	return deleted;
+    }
 }
